Let a page label its share request and get that label back with the outcome. Today the reply data holds only the fields of the share result, success and type, so a page with several share buttons cannot tell which piece of content a result is about and has to keep track of that itself.

Accept an optional `tag` string next to image, title, description and link. When the page sends one, the reply data should carry the same `tag`, unchanged, beside success and type. Pages that send no tag must receive exactly the reply they receive now.

The reply is built in handleEvent, which puts the Gson form of the incoming ShareResultEvent under "data" and loads the message. That event says whether the share succeeded and gives a type, and nothing else. The Model read from the page has image, title, description and link, and none of them finds its way into the reply. So a page that shares an article from one button and a coupon from another gets the same kind of answer for both.

The SDK side cannot supply the missing piece. SDKCallbackManager posts either a default event or one made from a success flag and a message, and neither knows what the page asked for. The command does know, because it reads the page's fields itself and later receives the event. It is the natural place to remember a label between those two moments, so I keep the tag in a field of the command, set where the other share fields are read.

I considered echoing the link instead, since it needs no new input. But two buttons may share the same link with different titles, and a link is an awkward key for a page to compare against. A label chosen by the page has neither drawback. I also considered adding the tag to ShareResultEvent itself and filling it in when the event arrives. That would change an object that was posted on the event bus and that other subscribers might hold, and it would put a page concern into a type the SDK callbacks create. A small private reply class that extends the event and copies its two values leaves the posted object alone.

Where the tag goes in the reply matters too. A separate entry beside "data" in resultParams would depend on how getJsPostMessage writes its values, and I would have to check whether it quotes them. Inside the data object Gson does the quoting and escaping, so a tag containing quotes or line breaks stays valid JSON. Extending the event also keeps success and type under the names pages already read, and the reply class inherits the UnProguard marker.

Take an event made with the no-argument constructor. At present the data value is {"success":1,"type":"unknown"}, whatever the page sent. With no tag it is still precisely that, because a default Gson instance leaves out null fields. With the tag "banner" it becomes {"tag":"banner","success":1,"type":"unknown"}. For a failed share whose type is "timeline", the present value is {"success":0,"type":"timeline"}, and with the tag "coupon-2" it becomes {"tag":"coupon-2","success":0,"type":"timeline"}. The tag comes first because Gson writes a subclass's own fields before inherited ones, which makes no difference to a page that parses the object.

A few edge cases follow from this. An empty tag is not the same as a missing one: the page sent it, so it comes back as an empty string. An event with a null type still loses that key, as it does today. If an event arrives before the page's fields have been read, the field is still null and the reply has the old form, which is the honest answer at that point.

One limit remains. A result event does not say which share it came from, so the tag returned is that of the command handling the event. If a page starts a second share before the first has reported, a late first result would probably carry the second tag. Closing that gap would need an identifier to travel through the SDK callbacks, which is well beyond a label on the request, and overlapping shares should be rare in practice.

A test should pin the untagged reply first, comparing the data string exactly for both a successful and a failed event, since existing pages depend on it. Then it should check that a tag with a quote character in it survives parsing of the reply, that an empty tag is returned as empty, and that the posted event keeps its own success and type after the reply is built.

@@ -31,6 +31,10 @@
 public class ShareCommand extends JavascriptCommand {
     FragmentActivity activity;
     private JsBridgeCallback callback;
+    /**
+     * Tag the page sent with its share fields, or null if it sent none or they are not read yet.
+     */
+    private String shareTag;
 
     public ShareCommand(@NonNull FragmentActivity activity, @NonNull CommonWebView webView,
                         @NonNull Uri uri, @NonNull JsBridgeCallback callback) {
@@ -54,6 +58,8 @@
                 String shareTitle = model.title;
                 String shareImage = model.image;
                 String shareDesc = model.description;
+                // Kept on the command, because the outcome arrives later in handleEvent.
+                shareTag = model.tag;
 
                 // Image and description default to empty strings. Link and title are passed on as
                 // received and may be null.
@@ -76,9 +82,12 @@
             try {
                 ShareResultEvent shareResultEvent = (ShareResultEvent) event;
                 HashMap<String, String> resultParams = new HashMap<>();
-                // The whole event is serialized. For example, an event made with the no-argument
-                // constructor becomes {"success":1,"type":"unknown"} as the data value.
-                resultParams.put("data", new Gson().toJson(shareResultEvent));
+                // The event's fields are serialized, together with the page's tag if it sent one.
+                // For example, an event made with the no-argument constructor becomes
+                // {"success":1,"type":"unknown"} as the data value without a tag, and
+                // {"tag":"banner","success":1,"type":"unknown"} with the tag "banner".
+                ShareReply shareReply = new ShareReply(shareResultEvent, shareTag);
+                resultParams.put("data", new Gson().toJson(shareReply));
 
                 load(getJsPostMessage(resultParams));
             } catch (Exception e) {
@@ -114,6 +123,29 @@
         public String title;
         public String description;
         public String link;
+        /**
+         * Optional. Returned unchanged with the outcome, so that the page can tell which of its
+         * shares the outcome is about.
+         */
+        public String tag;
+    }
+
+    /**
+     * What the page receives: the fields of the result event plus the tag of its request. It is a
+     * copy, so the posted event itself is never changed.
+     */
+    private static class ShareReply extends ShareResultEvent {
+
+        /**
+         * Gson leaves this out when it is null, so a page that sent no tag sees only the event.
+         */
+        public String tag;
+
+        ShareReply(ShareResultEvent event, String tag) {
+            this.success = event.success;
+            this.type = event.type;
+            this.tag = tag;
+        }
     }
 
     public static class ShareResultEvent implements UnProguard {
